Layouts can end a SmartRefreshLayout refresh or load-more through isRefreshFinish and isLoadMoreFinish, but they cannot start one, and the view model never learns from a binding that the user has pulled. A screen therefore has to start its first refresh in view code and track the running state by hand.

Please add two attributes, isRefreshing and isLoadingMore, that work with two-way binding. True starts the action, false ends it, and a user gesture sets the bound value to true. They must work alongside onRefreshListener and onLoadMoreListener, and layouts that use only today's attributes must behave as before.

The SmartRefreshLayout adapters are one-directional today, and they only cover the end of an action. bindingIsRefreshFinish calls finishRefresh() for true and does nothing for false, and bindingIsLoadMoreFinish follows the same rule with finishLoadMore. No value that a view model can publish through these two flags starts a refresh. Nothing is written back either: the listener adapters pass the given listener straight to setOnRefreshListener and setOnLoadMoreListener, so the bound state does not change when the user pulls.

The finish flags are also awkward as state, because they describe an event. With an observable that ignores equal values, a flag left at true after the first refresh sends no notification after the second one, so the view model has to set it back to false in between. A value that means "a refresh is running now" avoids this, since it naturally goes from true to false on each round.

I could make false meaningful on isRefreshFinish and let it start a refresh, but that would break existing layouts. A view model that resets the flag to false would suddenly trigger a new load. The two finish flags therefore keep their exact meaning, and the running state gets its own attributes, isRefreshing and isLoadingMore.

The setter for isRefreshing has three cases. False calls finishRefresh(), which is the call that isRefreshFinish already makes for true. True calls autoRefresh(), but only while state is not RefreshState.Refreshing. The guard matters because of the round trip: a pull writes true to the view model, the observable notifies the binding, and the setter runs again with true. At that moment the layout is already refreshing and must be left alone. isLoadingMore does the same with finishLoadMore(), autoLoadMore() and RefreshState.Loading.

For the way back, data binding needs an inverse adapter that reads the value and an event attribute that receives an InverseBindingListener. The readers simply compare state with Refreshing or Loading. I prefer reading the layout's own state to storing a separate flag in a view tag, because a stored flag could drift from what the layout actually does. By convention the event names are isRefreshingAttrChanged and isLoadingMoreAttrChanged, so the inverse adapters only have to name the attribute.

The event attribute cannot be an independent adapter that also calls setOnRefreshListener. The layout takes its refresh listener through that one setter, so whichever adapter ran last would replace the other's listener, and either the load or the write-back would be lost. The existing listener adapters therefore accept both attributes with requireAll = false. This is the same arrangement that data binding's own CompoundButton adapter uses for android:onCheckedChanged and android:checkedAttrChanged.

The order inside the combined listener is the part that is easiest to get wrong. attrChange.onChange() has to run before listener.onRefresh. Suppose the load answers synchronously from a cache and the view model sets isRefreshing to false inside onRefresh. If the write-back ran afterwards, the layout could still report Refreshing, and the reader would put true over that false. The header would then spin until something else ended it. With the write-back first, the bound value goes to true and then to false, and the false is what remains. This relies on the layout entering Refreshing or Loading before it calls its listener, which I understand to be the library's behaviour, but it should be confirmed against the version in use.

As a first example, take an idle layout. Today isRefreshFinish = false does nothing and isRefreshFinish = true calls finishRefresh(), so neither value starts anything. With the new attribute, isRefreshing = true on the idle layout calls autoRefresh(). When the refresh begins, the listener writes true, which the view model already holds, and then runs onRefresh. When the load is done, isRefreshing = false calls finishRefresh().

As a second example, take a user pull on a layout with both onRefreshListener and a two-way isRefreshing whose value is false. Under the present adapter only onRefresh would run. Under the new one, onChange() reads Refreshing and sets the value to true, and then onRefresh runs. When the setter is called with that true, it sees state equal to Refreshing and does not call autoRefresh().

Compatibility for existing layouts comes from the null branch. If only onRefreshListener is set, data binding passes null for attrChange, and the adapter hands the same listener object to setOnRefreshListener as it does now. The new parameter has a default, so Kotlin code that calls bindingOnRefreshListener with one argument still compiles. The listener parameter has to become nullable, because a layout may use isRefreshing without a listener. One visible consequence is that an onRefreshListener expression that evaluates to null now clears the listener, whereas the non-null parameter rejects it today. The load-more adapter changes in the same way.

There are a few limits to keep in mind. isRefreshFinish ends a refresh without writing false back, so a layout that mixes it with isRefreshing would leave the bound value at true; the new comments advise choosing one of them. autoRefresh() and autoLoadMore() probably refuse to start when the action is disabled, in which case the view model has to set its value back to false itself. A value that is already true at the first binding reaches autoRefresh() early, probably before the view is attached, so that case deserves a check on a device.

A test should pin down the three setter cases for each attribute: true while idle starts the action, true while it is already running does not start it again, and false finishes it. It should also check that the combined listener calls onChange() before the user's listener, including when that listener sets the value to false synchronously. Finally, it should check that with no attrChange the layout receives the very listener that was passed in, because that is what protects the layouts that exist today.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that map layout attributes onto view calls. They cover list updates on a
  * BaseDiffAdapter, image sources, the selected state, SmartRefreshLayout refresh and load-more
- * control and listeners, and a text setter that hides empty labels.
+ * control, two-way refreshing and loading state, listeners, and a text setter that hides empty
+ * labels.
  */
 package com.dalsalix.common
 
@@ -13,8 +14,11 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.lorsato.jladapter.diff.BaseDiffAdapter
@@ -64,6 +68,24 @@
         finishRefresh()
     }
 }
+
+/**
+ * Two-way running state: true starts a refresh, false ends it, and a pull by the user writes true
+ * back. Use either this or isRefreshFinish, because the finish flag never writes false back.
+ */
+@BindingAdapter("isRefreshing")
+fun SmartRefreshLayout.bindingIsRefreshing(isRefreshing: Boolean) {
+    if (!isRefreshing) {
+        finishRefresh()
+    } else if (state != RefreshState.Refreshing) {
+        // After a pull, true comes back here while the refresh is already running.
+        autoRefresh()
+    }
+}
+
+@InverseBindingAdapter(attribute = "isRefreshing")
+fun SmartRefreshLayout.inverseIsRefreshing(): Boolean = state == RefreshState.Refreshing
+
 @BindingAdapter("isLoadMoreFinish")
 fun SmartRefreshLayout.bindingIsLoadMoreFinish(isLoadMoreFinish: Boolean) {
     // Same rule as isRefreshFinish: only true calls finishLoadMore.
@@ -71,6 +93,21 @@
         finishLoadMore()
     }
 }
+
+/**
+ * Load-more counterpart of isRefreshing. Use either this or isLoadMoreFinish.
+ */
+@BindingAdapter("isLoadingMore")
+fun SmartRefreshLayout.bindingIsLoadingMore(isLoadingMore: Boolean) {
+    if (!isLoadingMore) {
+        finishLoadMore()
+    } else if (state != RefreshState.Loading) {
+        autoLoadMore()
+    }
+}
+
+@InverseBindingAdapter(attribute = "isLoadingMore")
+fun SmartRefreshLayout.inverseIsLoadingMore(): Boolean = state == RefreshState.Loading
 
 @BindingAdapter("noMoreData")
 fun SmartRefreshLayout.bindingNoMoreData(noMoreData: Boolean) {
@@ -84,14 +121,37 @@
     setEnableLoadMore(enableLoadMore)
 }
 
-@BindingAdapter("onLoadMoreListener")
-fun SmartRefreshLayout.bindingOnLoadMoreListener(listener: OnLoadMoreListener) {
-    setOnLoadMoreListener(listener)
+@BindingAdapter(value = ["onLoadMoreListener", "isLoadingMoreAttrChanged"], requireAll = false)
+fun SmartRefreshLayout.bindingOnLoadMoreListener(
+    listener: OnLoadMoreListener?,
+    attrChange: InverseBindingListener? = null,
+) {
+    if (attrChange == null) {
+        setOnLoadMoreListener(listener)
+        return
+    }
+    // Same order as in bindingOnRefreshListener: write the state back first.
+    setOnLoadMoreListener { layout ->
+        attrChange.onChange()
+        listener?.onLoadMore(layout)
+    }
 }
 
-@BindingAdapter("onRefreshListener")
-fun SmartRefreshLayout.bindingOnRefreshListener(listener: OnRefreshListener) {
-    setOnRefreshListener(listener)
+@BindingAdapter(value = ["onRefreshListener", "isRefreshingAttrChanged"], requireAll = false)
+fun SmartRefreshLayout.bindingOnRefreshListener(
+    listener: OnRefreshListener?,
+    attrChange: InverseBindingListener? = null,
+) {
+    if (attrChange == null) {
+        setOnRefreshListener(listener)
+        return
+    }
+    // The state is written back first, so a listener that finishes at once and sets false is not
+    // overwritten with true.
+    setOnRefreshListener { layout ->
+        attrChange.onChange()
+        listener?.onRefresh(layout)
+    }
 }
 
 @BindingAdapter("setTextOrGone")
